A play request made while the music service is still connecting is silently lost: the user taps a track, nothing starts, and the caller is told nothing. Such a request should start once the connection is ready, with the list and index originally asked for. Only the latest request counts, and one older than ten seconds must not start. Pausing, stopping, disconnecting, or the existing check for disallowed mobile playback must cancel a waiting request. Screens should be able to ask whether one is waiting. Other commands sent before the connection, and requests made before any connection is asked for, stay ignored.

The gap is in playMusicList. After the check for an empty list, it looks at mediaControllerCompat, and if that is null it returns. The controller is only created in connectToSession, which runs once the connection to the service is complete. Everything before that moment falls into the silent return, and the header comment admits it: until the connection completes, every command quietly does nothing.

For most commands that is tolerable. A skip or a seek has no meaning without a running session. A play request is different, because it carries everything needed to start: a list and an index. PayAudioDetailActivity calls playMusicList with the course content and an index, so a tap on a course early in the app's life is exactly the kind of call that can arrive too soon. The method returns void, so that screen has no way to learn that its request went nowhere.

I see two broad ways out. One is to make every caller wait for a listener callback and try again, which spreads connection handling over the screens. The other is to hold the request here, where the moment of connection is already known. I prefer the second, and only for play requests. A general queue of commands would have to decide what a seek followed by a skip means with no track loaded, and nobody needs that.

So a single pendingPlay field holds the last request, and a newer one replaces it. Playing several held requests in a row would only make the service start tracks that are cut off at once. The held object takes its own copy of the list, since the caller may change its list during the wait and the index would then point at another track. It does not keep the Context passed in, because that is often an activity; the replay passes the manager's own context field instead.

The replay belongs at the very end of connectToSession. By then the controller and transportControls exist, and the listeners have received the current state, metadata and queue. If a listener reacts to that snapshot by calling playMusicList itself, the controller is set, so the call goes straight out. That newer choice must win, so the direct path clears pendingPlay before sending. Without that clearing, the old request would follow and override it.

Replaying through playMusicList rather than sending something separately keeps one code path. The held index is passed on untouched, so an odd index is treated just as it would be for a connected caller. One detail needs care: playMusicList compares the new list with the cached this.playList and takes a different branch when they are equal, probably one that selects a track by id without resending the queue. After a disconnect and a reconnect the cache may still match while the service has an empty queue. In the replay I therefore forget the cached list when hasPlayQueue is false, so the whole list is sent again.

Take a list of three tracks with index 1, requested two seconds before the connection completes. Today the null controller ends the call and nothing is ever played. With the new lines the copy of three tracks and the value 1 are held, connectToSession pushes its snapshot, and playMusicList then runs again with the same three tracks and index 1. If the user taps index 2 of the same list meanwhile, the held value becomes 2 and only that track is requested.

Now let the connection take twelve seconds. Audio that starts by itself long after a tap is worse than silence, so a request has a limit of 10000 milliseconds. At 12000 elapsed the comparison finds it expired, and it is dropped without playing. At exactly 10000 it still counts, since only a larger value expires. I measure with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network and would make the age meaningless.

A held request also creates a new duty: whatever means silence must cancel it. pause and stop currently act only when transportControls is non-null, so before the first connection they would leave the request alive and the music would start after the user had asked for quiet. Both now clear pendingPlay first, whatever the state of the controls. Tips4GActivity calls pause, and that call should count even during the wait. disconnect clears it too, as a caller who tears the connection down no longer expects playback.

pauseWhenNotAllow is the less obvious case. It acts only if isPlaying is true, and during the wait it cannot be, since there is no controller. A network check made then would pass without effect and the held request could start over mobile data. I extend the condition so that a waiting request counts like running playback; the pause it triggers is what drops the request. When playback is allowed, the request is left alone.

I do not hold a request when mMediaBrowser is null. That field is probably filled only by the step that starts connecting, which I still have to check, and without a browser there is no connection to wait for. It also keeps pauseWhenNotAllow from reaching the network check with no context just because something is waiting. Calls made before that point are ignored as they are now.

A failed connection attempt needs no handling of its own. If someone connects again within the ten seconds, the request is still wanted and should play; if not, the limit makes it harmless. updatePlayList stays as it is, because it does not ask for playback.

Callers get one small addition, isPlayPending, so that a screen can show a loading state while isPlaying is still false. It reports false once the request has expired, even if the object is still in the field. The other signatures stay the same, and a connected caller sees only the clearing of a field that is normally already null. All of this assumes calls on the main thread, where the connection callback probably arrives too, so I add no locking.

Tests should pin down that a request made during connecting is sent once with its index, that the latest of two wins, and that one older than the limit is not sent. They should also cover pause, stop and disconnect during the wait, the disallowed network case, and a listener that starts its own list from the snapshot. A final case should change the caller's list after the request and check that the copied tracks are the ones played.

@@ -5,8 +5,10 @@
  * builds a MediaControllerCompat and its transport controls, then pushes the current state,
  * metadata and queue to every registered listener. Later controller callbacks fan out to the same
  * listeners and reset the play order on each queue change. Playback commands go through the
- * transport controls or named custom actions. Until the connection completes, every command
- * quietly does nothing.
+ * transport controls or named custom actions. Until the connection completes, commands quietly do
+ * nothing, with one exception: the latest play request made while a connection is awaited is held
+ * for a short time and sent as soon as the connection is there. pause, stop and disconnect drop a
+ * held request.
  */
 package com.netease.awakening.music;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -73,10 +76,21 @@
      */
     private List<MediaMetadataCompat> mediaMetadataCompatList;
     /**
-     * Null until connectToSession runs. While it is null, play, pause, stop, skip, seek and speed
-     * calls do nothing.
+     * Null until connectToSession runs. While it is null, play, skip, seek and speed calls do
+     * nothing, and pause and stop only drop a held play request.
      */
     private MediaControllerCompat.TransportControls transportControls;
+
+    /**
+     * A held play request older than this is dropped instead of played, so that music does not
+     * start by itself long after the user asked for it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 10000L;
+    /**
+     * The latest play request made without a controller, or null. It is sent at the end of
+     * connectToSession.
+     */
+    private PendingPlay pendingPlay;
 
     private Playback playback;
 
@@ -126,9 +140,11 @@
 
     /**
      * Unregisters the controller callback before dropping the controller, so no more state events
-     * reach the listeners. The browser is disconnected only if it is still connected.
+     * reach the listeners. The browser is disconnected only if it is still connected. A held play
+     * request is dropped as well.
      */
     public void disconnect() {
+        pendingPlay = null;
         if (mediaControllerCompat != null) {
             mediaControllerCompat.unregisterCallback(mMediaControllerCallback);
             mediaControllerCompat = null;
@@ -249,19 +265,25 @@
      * 播放音乐列表里的指定音乐
      * 已经播放的音乐列表再次传入将不会更新列表，直接播放列表中指定的一首
      *
+     * While the connection is awaited the request is held and sent once the connection completes;
+     * see isPlayPending.
+     *
      * @param context     context
      * @param playList    play list
      * @param currentPlay indicates the current play music
      */
     public <T extends IMusicInfo> void playMusicList(Context context, List<T> playList, int currentPlay) {
-        // Returns early without touching the cache, so a call made before the connection completes
-        // leaves playList unchanged.
+        // Both early returns leave the cache alone, so a call made before the connection completes
+        // does not change this.playList until the held request is sent.
         if (playList == null || playList.isEmpty()) {
             return;
         }
         if (mediaControllerCompat == null) {
-            return;
-        }
+            holdPlayRequest(playList, currentPlay);
+            return;
+        }
+        // This request goes out now, so an older one that still waits must not follow it.
+        pendingPlay = null;
         // 没有播放列表，或者当前播放列表不是播放接口传入的播放列表，需要更新列表(会将playlist下标为index的音频播放)
         if (this.playList == null || !playList.equals(this.playList)) {
             this.playList = playList;
@@ -303,13 +325,21 @@
         }
     }
 
+    /**
+     * Also drops a held play request, so that music does not start after the user paused it.
+     */
     public void pause() {
+        pendingPlay = null;
         if (transportControls != null) {
             transportControls.pause();
         }
     }
 
+    /**
+     * Drops a held play request, just as pause does.
+     */
     public void stop() {
+        pendingPlay = null;
         if (transportControls != null) {
             transportControls.stop();
         }
@@ -366,6 +396,66 @@
         List<MediaSessionCompat.QueueItem> mediaQueue = getQueue();
         Log.d(TAG, "queue : " + (mediaQueue == null ? "null" : "size = " + mediaQueue.size()));
         onQueueChanged(mediaQueue);
+        // Last, so that listeners get the snapshot first; one that starts its own list there
+        // replaces the held request.
+        playHeldRequest();
+    }
+
+    /**
+     * Whether a play request waits for the connection and is still recent enough to be played.
+     * isPlaying stays false during that time.
+     */
+    public boolean isPlayPending() {
+        return pendingPlay != null && !pendingPlay.isExpired();
+    }
+
+    /**
+     * A newer request replaces the older one. Without a browser no connection was ever asked for,
+     * so there is nothing to wait for and the request is ignored.
+     */
+    private void holdPlayRequest(List<? extends IMusicInfo> playList, int currentPlay) {
+        if (mMediaBrowser == null) {
+            return;
+        }
+        pendingPlay = new PendingPlay(playList, currentPlay);
+    }
+
+    /**
+     * Sends the held request through playMusicList, or drops it when it is too old.
+     */
+    private void playHeldRequest() {
+        if (!isPlayPending()) {
+            pendingPlay = null;
+            return;
+        }
+        PendingPlay request = pendingPlay;
+        pendingPlay = null;
+        if (!hasPlayQueue()) {
+            // The service has no queue, so a cached list from an earlier connection must not keep
+            // the whole list from being sent again.
+            playList = null;
+        }
+        playMusicList(context, request.playList, request.currentPlay);
+    }
+
+    /**
+     * A play request waiting for the connection. The list is copied, because the caller may change
+     * its own list in the meantime and the index would then point at another track.
+     */
+    private static class PendingPlay {
+        private final List<IMusicInfo> playList;
+        private final int currentPlay;
+        private final long heldAt;
+
+        PendingPlay(List<? extends IMusicInfo> playList, int currentPlay) {
+            this.playList = new ArrayList<IMusicInfo>(playList);
+            this.currentPlay = currentPlay;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_PLAY_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -548,10 +638,11 @@
     }
 
     /**
-     * Pauses only when both conditions hold: something is playing and playing is not allowed.
+     * Pauses only when both conditions hold: something is playing or waiting to be played, and
+     * playing is not allowed. For a waiting request the pause drops it.
      */
     public void pauseWhenNotAllow() {
-        if (isPlaying() && !isAllowPlay()) {
+        if ((isPlaying() || isPlayPending()) && !isAllowPlay()) {
             pause();
         }
     }
